Every list request in the book list presenter carries its own copy of the same reply handling: hide the loading indicator, then hand the books or the error message to the base list. The copies have already drifted. The recommended, classification and book-menu lists touch the view without checking that it still exists, while the other lists ignore a reply that arrives after the screen is gone.

Please have the reply handling written once and used by all the lists, with late replies ignored everywhere. While the screen is present, results and error messages must stay as they are.

Each request in this presenter ends in an anonymous HttpResponseObserver, and there are eight of them. All eight do the same job. On success they call view.hideLoading() and pass the list inside the reply to onGetListDataSuccess. On failure they call view.hideLoading() and pass the message to onGetListDataFail. The error code is ignored in every one.

Only two things differ between them. The first is the reply type and the property that holds the list. Six observers receive a ClassificationBooksBean and read gridData, one receives a TagListResultBean and also reads gridData, and one receives a FriendReadResultBean and reads data. This difference is real and has to survive.

The second difference is accidental. Five observers start both callbacks with a check that returns when view is null. The other three, which all handle ClassificationBooksBean, go straight to view.hideLoading(). Nothing about those three replies makes a late arrival less likely, so I read this as drift between copies, not as a decision.

That drift is the practical argument for the refactor. With eight copies, a rule such as "ignore replies once the screen is gone" has to be written sixteen times, and here it is missing in six of those places. With one copy, the rule either holds for all lists or for none, and the next change to reply handling has one place to go.

I will put the handling into a private inner class, BookListObserver, which extends HttpResponseObserver and is generic in the reply type. It has to be an inner class because it uses the presenter's view and onGetListDataFail, just as the anonymous objects do. It is private because no other class needs it.

The part that varies goes in as a constructor parameter, deliverBooks, a function that takes the nullable reply. Each request passes a short lambda, for example one that calls onGetListDataSuccess(it?.gridData), and the FriendReadResultBean request uses it?.data instead. I considered a function that returns the list and leaving the onGetListDataSuccess call to the observer. That would force me to write down the exact list type the base presenter accepts, and I would have to check that type first. Letting the lambda make the call keeps each argument expression exactly as it is now, so the compiler resolves it as before.

I also considered going further and sharing the chain of compose, subscribeOn and observeOn. It is just as repetitive, but a helper for it needs the type that wraps each reply, and it also depends on how bindToLifecycle infers its type argument. Those declarations still have to be checked, and the chain contains no decisions that can drift in the way the null check did. I leave it in each request and limit this work to the reply handling.

Another option was to add the missing check to the three observers and stop there. That would make the behaviour consistent today, but it would add six more copies of the same line and leave the cause in place. Since the shared class needs one version of the handling anyway, choosing the guarded version settles both matters.

The type parameter is bounded by Any. The three reply types used here are all ordinary non-null classes, so the bound costs nothing, and it keeps the class valid if HttpResponseObserver itself probably or possibly declares such a bound. The callback parameter stays T?, which matches the nullable data parameter the present observers override.

Take a ClassificationBooksBean reply with three books in gridData that arrives while the screen is present. Under the present lines, the observer hides the loading indicator and calls onGetListDataSuccess with those three books. Under the new lines, BookListObserver finds a non-null view, hides the indicator and calls deliverBooks, whose lambda calls onGetListDataSuccess with the same three books. The order of the two calls is the same. If the reply is null, the safe call gives null in both versions, and null reaches onGetListDataSuccess as it does now.

Now take a failure with code 500 and message "timeout" that reaches one of the three unguarded observers after view has become null. At present, view.hideLoading() is called on null and throws a NullPointerException, so onGetListDataFail is never reached. With the shared class, onFailed returns at its first line and nothing else happens. The same failure on one of the five guarded lists returns early both before and after. This is the only difference in behaviour, and it can only show up once the view is gone. The lifecycle binding probably ends most requests before that point, so the window is small, but the five existing checks show that it was considered worth covering.

Callers are not affected. BookListActivity creates the presenter with its no-argument constructor and calls setType with a type and a key, and neither of those changes. The requests themselves keep their endpoints and arguments too, because only the argument to subscribe is replaced.

A few comments have to move with the code. The explanations of the early return, of the null body and of the unused error code now belong on the shared class, where they apply to every list. The remark that one observer skips handling "as in the other completion-page callbacks" has no purpose once there is a single check, so it goes away with the observer it describes.

A test should pin down three things for each reply type. A successful reply hides the indicator and delivers the list from the right property, which matters most for FriendReadResultBean because it uses data and not gridData. A failure hides the indicator and passes on the message unchanged. A reply of either kind with a null view causes no exception and no call to the base list, and this case deserves explicit coverage for the three lists that lack the check today. Such a test has to drive the presenter with a substituted server, since the observer is private, and how easily RetrofitFactory allows that still has to be checked.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Handles the reply of every list request. deliverBooks receives the reply and passes the book
+     * list inside it to onGetListDataSuccess, since each reply type holds its list differently.
+     */
+    private inner class BookListObserver<T : Any>(
+            private val deliverBooks: (T?) -> Unit
+    ) : HttpResponseObserver<T>() {
+        // Both callbacks return early when the presenter no longer holds a view, so a reply that
+        // arrives after the screen is gone does not touch it.
+        override fun onSuccess(data: T?) {
+            if (view == null) return
+            view.hideLoading()
+            // A null response body is passed on as null.
+            deliverBooks(data)
+        }
+
+        // Only the message is passed on; the error code is not used.
+        override fun onFailed(code: Int, message: String?) {
+            if (view == null) return
+            view.hideLoading()
+            onGetListDataFail(message)
+        }
+    }
+
+    /**
      * 获取推荐的更多的书籍
      */
     private fun getRecommendMoreBooks(id: String, currentPage: Int) {
@@ -65,20 +89,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<ClassificationBooksBean>() {
-                    // The page's gridData goes to the base list, and a null response body passes
-                    // null on.
-                    override fun onSuccess(data: ClassificationBooksBean?) {
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.gridData)
-                    }
-
-                    // Only the message is passed on; the error code is not used.
-                    override fun onFailed(code: Int, message: String?) {
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<ClassificationBooksBean> { onGetListDataSuccess(it?.gridData) })
     }
 
     /**
@@ -92,17 +103,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<ClassificationBooksBean>() {
-                    override fun onSuccess(data: ClassificationBooksBean?) {
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.gridData)
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<ClassificationBooksBean> { onGetListDataSuccess(it?.gridData) })
     }
 
     /**
@@ -116,17 +117,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<ClassificationBooksBean>() {
-                    override fun onSuccess(data: ClassificationBooksBean?) {
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.gridData)
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<ClassificationBooksBean> { onGetListDataSuccess(it?.gridData) })
     }
 
     /**
@@ -140,23 +131,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<FriendReadResultBean>() {
-                    override fun onSuccess(data: FriendReadResultBean?) {
-                        // Returns early when the presenter no longer holds a view, so a reply that
-                        // arrives after the screen is gone does not touch it.
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.data)
-                    }
-
-                    // On failure the loading indicator is hidden and the failure is passed on to
-                    // the list.
-                    override fun onFailed(code: Int, message: String?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<FriendReadResultBean> { onGetListDataSuccess(it?.data) })
     }
 
     /**
@@ -171,21 +146,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<ClassificationBooksBean>() {
-                    override fun onSuccess(data: ClassificationBooksBean?) {
-                        // Skips all handling once the view is gone, as in the other
-                        // completion-page callbacks.
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.gridData)
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<ClassificationBooksBean> { onGetListDataSuccess(it?.gridData) })
     }
 
     /**
@@ -200,19 +161,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<ClassificationBooksBean>() {
-                    override fun onSuccess(data: ClassificationBooksBean?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.gridData)
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<ClassificationBooksBean> { onGetListDataSuccess(it?.gridData) })
     }
 
     /**
@@ -227,19 +176,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<ClassificationBooksBean>() {
-                    override fun onSuccess(data: ClassificationBooksBean?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.gridData)
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<ClassificationBooksBean> { onGetListDataSuccess(it?.gridData) })
     }
 
     /**
@@ -255,19 +192,7 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseObserver<TagListResultBean>() {
-                    override fun onSuccess(data: TagListResultBean?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataSuccess(data?.gridData)
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        if (view == null) return
-                        view.hideLoading()
-                        onGetListDataFail(message)
-                    }
-                })
+                .subscribe(BookListObserver<TagListResultBean> { onGetListDataSuccess(it?.gridData) })
     }
 
     /**
